The project list always shows the oldest project first. On a device that has gathered many projects, the one just created ends up at the bottom, and the user has to scroll past everything else to reach it. The list adapter should be able to show projects newest first, while keeping today's oldest-first order as the default.

Switching the order on a populated list should reorder the rows right away. Projects added afterwards must land in the right place for the chosen order. Callers that never ask for the new order must see exactly the behaviour they get now.

Right now the adapter has a single ordering baked in. `mComparator` is a `ProjectSorting.ProjectCreationDateComparator`. `sort()` passes it straight to `Collections.sort`, and `addProject` calls `mComparator.compare(projectFromList, project) > 0` to find its insertion point. Both paths produce ascending creation dates, so the oldest project sits at index 0. The class comment describes that order as the adapter's behaviour, and nothing lets a caller pick anything else.

That is a real gap for a project list. The most recently created project is usually the one a user wants to open next, yet it appears last. The fragment drives the adapter through `setProjects`, `addProject`, `removeProject` and `updateProject`. So the ordering belongs in the adapter, and the adapter needs a way to flip it.

The first idea the code suggests is to swap `mComparator` for a different comparator object. That field is package-visible and typed as the concrete `ProjectCreationDateComparator`. Changing its type or replacing it could break other code in the package that relies on it. I would also have to know whether `ProjectSorting` offers a reversed variant, and I should not assume that. A second idea is to keep the list ascending and map positions in `getItemCount`, `onBindViewHolder`, the click listeners and the notify calls. That would spread index arithmetic across every method and would be easy to get wrong.

So I keep `mComparator` exactly as it is. I add a private boolean `mNewestFirst`, which defaults to false, and a private `mDisplayComparator` that wraps it. When the flag is set, the wrapper swaps the arguments instead of negating the result. Negating would misbehave if the underlying comparator ever returned `Integer.MIN_VALUE`, while swapping the arguments is always a correct reversal. The wrapper is an anonymous `Comparator<ProjectIntf>`, matching the anonymous listener classes already in the file, and it needs a `java.util.Comparator` import. The wrapper is created at field initialisation, before the constructor assigns `mComparator`. That is fine because it only reads `mComparator` when `compare` runs, and that never happens during construction.

`sort()` switches to `mDisplayComparator`, so `setProjects` automatically sorts in the chosen order. `addProject` uses the same wrapper in its insertion scan. Its explanatory comment has to change, because "keeps the order ascending" would no longer be true in every mode.

The new public `setNewestFirst(boolean)` returns early if the flag already matches. That avoids a pointless full sort and a `notifyDataSetChanged` that would rebind every row. Otherwise it stores the flag, calls `sort()` and calls `notifyDataSetChanged()`. A full refresh is appropriate here because potentially every row moves. Computing individual move notifications would be far more code for no visible gain. I also add `isNewestFirst()` so a fragment can restore or display the current state, for example when toggling a menu item.

Here is an example of insertion with the default order. The list holds creation dates 10, 20 and 30, and a project dated 25 arrives. The scan compares 10 with 25 and 20 with 25, and neither is greater. The comparison of 30 with 25 is positive, so the project goes in at index 2. The new lines give the same result, because with `mNewestFirst` false the wrapper calls `mComparator.compare(lhs, rhs)` unchanged.

Now the same example with newest first. The list is 30, 20, 10. For 30 against 25, the wrapper evaluates `mComparator.compare(25, 30)`, which is negative, so there is no insert. For 20 against 25, it evaluates `mComparator.compare(25, 20)`, which is positive, so the project goes in at index 1. The list becomes 30, 25, 20, 10. Under the present lines the same call would have gone through the raw ascending comparator and inserted 25 before 30, breaking the order. That is why `addProject` must use the wrapper and not `mComparator`.

Equal creation dates need some thought. The scan only inserts on a strictly positive result, and a swapped comparison of equal dates is still 0. So in both modes a new project with a tied date goes after the existing ones with that date, and the existing rows keep their positions.

When the order is switched, `Collections.sort` is stable. Projects with identical creation dates keep their current relative order rather than being mirrored. I accept that, because the dates carry no order for ties. A test should not expect a strict reversal of the list when dates tie.

`updateProject` stays untouched. It still replaces in place without re-sorting, as its comment says, and that comment remains true in either order. `removeProject`, `getProjectIndexFromId`, binding and the click handlers all work on indices in `mProjects`, which is now simply in the chosen order. Because the flag defaults to false and `mComparator` is unchanged, the fragment's calls to the constructor, `setProjects`, `addProject`, `removeProject`, `updateProject` and `getItemCount` behave exactly as before. That holds until something calls `setNewestFirst(true)`.

The `setProjects` aliasing noted in its comment still applies. With newest first, `Collections.sort` reorders the caller's list in descending order, so I mention that in the comment. Flipping the order later also reorders that same caller-owned list, so the setter's javadoc should say so too.

A test should cover several cases. One builds the adapter with a few projects at distinct dates, calls `setNewestFirst(true)`, and checks that `mProjects` is in descending order. Another checks insertion of a middle date, a newest date (which should land at index 0) and an oldest date (which should land at the end) while newest first is active. A third checks that calling the setter with the current value does not reorder anything. The last confirms that the default-order insertion of 25 into 10, 20, 30 still lands at index 2.

@@ -1,6 +1,7 @@
 /*
- * Backs the project list RecyclerView, keeping projects in ascending creation-date order and
- * telling the RecyclerView about each change. setProjects replaces and sorts the whole list.
+ * Backs the project list RecyclerView, keeping projects in creation-date order (oldest first by
+ * default, newest first after setNewestFirst(true)) and telling the RecyclerView about each
+ * change. setProjects replaces and sorts the whole list; setNewestFirst re-sorts it.
  * addProject, removeProject and updateProject change single entries found by UUID through linear
  * scans and fire the matching item notification. Each row is a ProjectViewHolder showing the name,
  * the device name and a thumbnail loaded through ImageLoaderWrapper. Clicks and long presses
@@ -27,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * An adapter for showing the list of projects.
- * Sorting is based on the creation date of a project
+ * Sorting is based on the creation date of a project, oldest first unless newest first is
+ * requested through {@link #setNewestFirst(boolean)}
  */
 public class ProjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int INVALID_PROJECT_INDEX = -1;
@@ -42,6 +45,25 @@
      */
     List<ProjectIntf> mProjects = new ArrayList<>();
     ProjectSorting.ProjectCreationDateComparator mComparator;
+    /**
+     * When true the most recently created project is shown first; by default the oldest project
+     * comes first.
+     */
+    private boolean mNewestFirst = false;
+    /**
+     * Orders projects for display: mComparator as is, or with its arguments swapped when newest
+     * first is requested. Swapping rather than negating keeps the reversal correct for any result
+     * value.
+     */
+    private final Comparator<ProjectIntf> mDisplayComparator = new Comparator<ProjectIntf>() {
+        @Override
+        public int compare(ProjectIntf lhs, ProjectIntf rhs) {
+            if (mNewestFirst) {
+                return mComparator.compare(rhs, lhs);
+            }
+            return mComparator.compare(lhs, rhs);
+        }
+    };
     private final LayoutInflater mLayoutInflater;
     private final ImageLoaderWrapper mImageLoader;
     private final OnItemClickListener mListener;
@@ -65,11 +87,34 @@
 
     public void setProjects(List<ProjectIntf> projects) {
         // The list is not copied, and Collections.sort reorders it in place, so the caller's list
-        // ends up sorted and later add and remove calls change it too.
+        // ends up sorted (in the current display order) and later add and remove calls change it
+        // too.
         mProjects = projects;
         // Sort initially the projects
         sort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the newest project is shown first. When the order actually changes the
+     * current list, which may be the caller's own list passed to setProjects, is re-sorted in
+     * place and the whole RecyclerView is refreshed. Projects with equal creation dates keep their
+     * relative order. Later additions follow the chosen order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the most recently created project is shown first
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     public void addProject(ProjectIntf project) {
@@ -83,10 +128,11 @@
         boolean neededToInsert = false;
         for (int i = 0; i < mProjects.size(); i++) {
             ProjectIntf projectFromList = mProjects.get(i);
-            // Inserts before the first project with a later creation date, which keeps the order
-            // ascending and puts equal dates after existing ones; for example, with dates 10, 20,
-            // 30 and a new 25, only 30 compares greater, so the new project lands at index 2.
-            if (mComparator.compare(projectFromList, project) > 0) {
+            // Inserts before the first project that belongs after it in the current display order,
+            // which keeps the list ordered and puts equal dates after existing ones; for example,
+            // oldest first with dates 10, 20, 30 and a new 25, only 30 compares greater, so the
+            // new project lands at index 2, while newest first with 30, 20, 10 it lands at index 1.
+            if (mDisplayComparator.compare(projectFromList, project) > 0) {
                 mProjects.add(i, project);
                 neededToInsert = true;
                 insertionPoint = i;
@@ -132,7 +178,7 @@
     }
 
     private void sort() {
-        Collections.sort(mProjects, mComparator);
+        Collections.sort(mProjects, mDisplayComparator);
     }
 
     @Override
